The video screen always starts again on its first page. Suppose the user swipes to the third page, switches to another section and comes back. The view is built again and the pager jumps back to page 0. The same happens when the system recreates the fragment. When the view is rebuilt, no radio button is set from code, so the checked button can also disagree with the visible page. The screen should reopen on the page last shown, with the matching button checked, and the hosting activity should be able to open a chosen page.

Today the pager and the three radio buttons are wired in bindViews, and initView calls it every time it inflates the layout. After the adapter is set, the pager is sent to page 0 with setCurrentItem(0). Only after that is the page change listener attached. Nothing in the fragment records which page the user was on. Every rebuilt view therefore opens on the first page, whatever was shown before.

This matters because of how the fragment is hosted. MainActivity keeps a single VideoViewFragment in a static field and creates it once. Switching sections in the activity probably detaches this fragment and attaches it again, or replaces it. Each time the view comes back, initView runs and bindViews resets the pager to page 0. A user who was on the third page, the one backed by videoViewFragment, lands on the first page again. Recreation by the system gives the same result, and there is even less to go on there, because initData ignores its savedInstanceState bundle completely.

There is a second, smaller problem in the same spot. setCurrentItem(0) runs before setOnPageChangeListener(this), and onPageSelected does not fire for the item the pager already shows. So setCheck is never called while the view is built. Which button looks checked depends on the layout defaults and on whatever state the custom RadioButton keeps, not on the page shown. The class comment promises that one position number drives both the checked button and the pager page. On a fresh view that only holds after the first tap or swipe.

The fix I want is to keep the visible position on the fragment instance as an int field, currentPosition. bindViews then opens the pager on that position instead of the literal 0 and calls setCheck with the same number. Because the static MainActivity field keeps the instance alive, a plain instance field is enough to survive a rebuilt view. For a real recreation by the system, the position also goes into the saved state bundle through onSaveInstanceState, and it is read back in initData, where BaseFragment already hands over the bundle.

The field only stays right if every path that changes the page updates it. There are two paths today. A button tap goes through onCheckedChaged, and a swipe goes through onPageSelected. onPageSelected just stores the position before calling setCheck. For the taps, the three cases currently repeat the pair setCheck(n) and content.setCurrentItem(n). I fold that pair into one method that clamps the position, stores it, checks the button and moves the pager. Each case then calls that method with 0, 1 or 2. The ids and indices stay as they are, so tapping photoview still checks index 1 and shows page 1.

I make that method public as showPage. That gives the activity, or anything else holding the fragment, a way to open a chosen page, and it lets initData reuse it for the restored position. I also add a small getter for the current position. The activity can then read the page without reaching into the pager. These are the only new members a caller could notice. Nothing that exists today is renamed or removed, and the two lines that construct and store the fragment in MainActivity keep compiling unchanged.

Callers can pass any int, so showPage clamps. A value below 0 becomes 0, and a value at or above the page count becomes the last page. I considered clamping against fragments.size(), since the adapter already takes its count from that list. But initFragment fills the list only inside bindViews, so before the first view exists the list is empty and the bound would be useless. A constant PAGE_COUNT of 3 matches the three child fields that are created with the fragment and the three buttons. That is stable from construction on. setCheck keeps its present behaviour, including unchecking all buttons for a position outside 0 to 2. Its comment stays true, and it is simply never given such a value by the new code.

showPage can be called before the view exists. That happens if the activity asks for a page before attaching the fragment, or if initData runs before initView, which I cannot rule out from here and which probably depends on BaseFragment. In that case content is still null and lists is empty. showPage then only records the clamped position and returns, and bindViews later opens the pager on it. If the view already exists, the method applies the position directly. So the restore works in either call order, and I do not need to know exactly where BaseFragment calls initData.

For bindViews I use setCurrentItem(currentPosition, false), so reopening the screen does not play a scroll animation from page 0 to the remembered page. I keep the listener attached after that call, as today, and call setCheck explicitly, because onPageSelected will not fire for that first item. The comment next to it says why. Otherwise someone will later remove the explicit setCheck as redundant. The tap path keeps the animated setCurrentItem(position) it has now.

Take an example. The user is on page 2, then the activity switches away and back. Under the present lines initView runs, setCurrentItem(0) shows the first page, and no setCheck runs. Under the new lines currentPosition is 2 from the earlier onPageSelected, so the pager opens directly on page 2 and setCheck(2) checks videoview and unchecks the other two. Now take showPage(5) from the activity. The position is clamped to 2 and the third page is shown. showPage(-1) shows the first page.

The saved state case needs a bundle key. I use a private string constant that only this fragment reads and writes. It is stored in the instance state bundle, not on disk or on a server, so nothing persisted elsewhere depends on it. getInt falls back to the current field value when the key is missing, so an older bundle without it leaves the position alone. If initData gets a null bundle on a first start, nothing happens and the field keeps its default of 0. The first start therefore looks exactly as it does today.

One interaction is worth checking. When showPage moves the pager to a different page, onPageSelected fires and calls setCheck a second time with the same position. That is harmless, since the field is already set and the buttons end up the same. When the pager is already on that page, onPageSelected does not fire, which is exactly why showPage calls setCheck itself. Whether the custom RadioButton calls back into onCheckedChaged from setChecked is behaviour that already exists today through setCheck, and I do not change how setCheck is used.

The class header comment describes how taps and swipes keep the buttons in step. I extend it with one sentence saying that the last page is remembered and reopened, so the description still matches the class. The comment on the child fields stays true as written.

A test should pin down three things. First, after swiping to page 2 and rebuilding the view, the pager shows item 2 and only videoview is checked. Second, onSaveInstanceState writes the position and passing that bundle to initData on a new instance opens the same page. Third, showPage with -1, 1 and 5 leaves the fragment on pages 0, 1 and 2, and the same holds when showPage is called before initView.

@@ -3,7 +3,8 @@
  * visible page. initView inflates the layout, and bindViews wires the title, the menu icon, the
  * buttons and the pager adapter. The lists and fragments collections share index order, so one
  * position number drives both the checked button and the pager page. Tapping a button moves the
- * pager, and swiping fires onPageSelected, which re-checks the buttons.
+ * pager, and swiping fires onPageSelected, which re-checks the buttons. The page last shown is
+ * remembered, so a rebuilt view or a recreated fragment reopens on it with its button checked.
  */
 package com.rentelix.garvatia.ui.fragment.silde;
 
@@ -55,6 +56,21 @@
 	private PhotoViewFragment photoViewFragment=new PhotoViewFragment();//图片查看
 	private VideoPlayBackFragment videoViewFragment = new VideoPlayBackFragment();//视频查看
 	private FragmentManager	fm;
+	/**
+	 * Key under which the visible page is kept in the saved state bundle.
+	 */
+	private static final String KEY_CURRENT_POSITION = "video_current_position";
+	/**
+	 * Number of pages, one per child fragment created above and one per radio button. Used to
+	 * bound positions even before bindViews has filled the lists.
+	 */
+	private static final int PAGE_COUNT = 3;
+	/**
+	 * Page that was shown last. Kept on the instance so that a rebuilt view opens on the same
+	 * page instead of going back to page 0, and written to the saved state so that it also
+	 * survives a recreation of the fragment.
+	 */
+	private int currentPosition = 0;
 	
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -92,7 +108,10 @@
 		initFragment();
 		
 		content.setAdapter(adapter);
-		content.setCurrentItem(0);
+		// Reopens the page that was shown last. The buttons are checked directly because
+		// onPageSelected does not fire for the item set before the listener is attached.
+		content.setCurrentItem(currentPosition, false);
+		setCheck(currentPosition);
 		content.setOnPageChangeListener(this);
 	}
 	
@@ -122,22 +141,25 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// Restores the page after the system recreated the fragment. It is applied at once
+			// if the views already exist, otherwise bindViews picks it up.
+			showPage(savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition));
+		}
 	}
 
 	@Override
 	public void onCheckedChaged(int id, boolean ischecked) {
+		// Each button maps to the page with the same index in fragments.
 		switch (id) {
 		case R.id.videosurveillance:
-			setCheck(0);
-			content.setCurrentItem(0);
+			showPage(0);
 			break;
 		case R.id.photoview:
-			setCheck(1);
-			content.setCurrentItem(1);
+			showPage(1);
 			break;
 		case R.id.videoview:
-			setCheck(2);
-			content.setCurrentItem(2);
+			showPage(2);
 			break;
 
 		default:
@@ -158,6 +180,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Swiping to page 2 checks videoview and unchecks the other two.
+		currentPosition = position;
 		setCheck(position);
 	}
 	
@@ -170,6 +193,40 @@
 				lists.get(i).setChecked(false);
 			}
 		}
+	}
+	
+	/**
+	 * Shows the page at position and checks the matching button. A position below 0 is treated
+	 * as 0, and one past the last page as the last page. Before the views exist only the
+	 * position is remembered, and bindViews applies it when the view is built.
+	 */
+	public void showPage(int position) {
+		if (position < 0) {
+			position = 0;
+		} else if (position >= PAGE_COUNT) {
+			position = PAGE_COUNT - 1;
+		}
+		currentPosition = position;
+		if (content == null || lists.isEmpty()) {
+			return;
+		}
+		// setCheck is called here as well, because the pager does not fire onPageSelected when
+		// it already shows this page.
+		setCheck(position);
+		content.setCurrentItem(position);
+	}
+	
+	/**
+	 * Returns the page shown last, or the page that will be shown when the view is built.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_POSITION, currentPosition);
 	}
 	
 	private class MyFragmentPagerAdapter extends FragmentPagerAdapter{
